The undead knight spell is all or nothing. It asks for 120 SoulPower, and a caster with 119 gets the same refusal as one with 0, even though the knight's gear is six separate items. A caster with at least 60 but less than 120 should be able to raise a lighter knight for 60: head and chest armour and the main-hand item, with nothing put on the legs, feet or off hand. A player who gets the lighter one should be told why. Casts at 120 or more, and the refusal below 60, must stay as they are.

The spell has a single gate today: SoulPower is compared with 120, and everything the cast does hangs on that one comparison. Below it the caster gets nothing, so the whole stretch from 0 up to just under 120 behaves the same. The price is also a literal in two places, once in the comparison and once in the subtraction, so there is no notion of a cast that costs anything else.

The equipment does not have to be all or nothing. Each armour piece is set by its own statement on its own slot, and each hand has its own block. Leaving some of them out needs no new mechanism, only a decision that the later code can consult. That makes a cheaper, lighter knight a natural extension of this spell rather than a separate one.

I want two tiers. At 120 or more the caster pays 120 and the undead gets everything it gets now. From 60 up to, but not including, 120 the caster pays 60 and the undead gets the head and chest pieces and the main-hand item. Under 60 nothing is cast. Half the price for three of the six items is easy to explain, and it leaves the full knight as the better thing to save for.

The decision has to be made once, before anything is deducted. If the equipment code read SoulPower again later, it would see the reduced value: a caster with exactly 120 would be at 0 by then and one with 200 would be at 80, and both would wrongly be treated as light casts. So I read the value into a local, derive fullKnight and cost from it, and let both the subtraction and the equipment follow those two.

With those locals the gate becomes a comparison of soulPower with cost. For a caster at 120 or above, cost is 120 and the test passes by definition. For anyone below that, cost is 60, so the test is exactly the lower threshold. There is no need for a second branch with its own copy of the cooldown, the deduction and the rest of the cast, which is what an else-if for the cheap tier would require.

Take a caster with 90. Under the present lines, 90 >= 120 is false, so no cooldown is written, nothing is deducted and no undead is armed. Under the new lines fullKnight is false, cost is 60, 90 >= 60 holds, SpellCooldown is set to 400 and SoulPower drops to 30. The undead that is picked gets its chest piece and main-hand item as usual, and the legs, feet and off-hand block is skipped.

Take a caster with 200. Today the test passes and 80 is left. With the new lines fullKnight is true, cost is 120, and 80 is still left with every item handed out. What differs is the following cast: at 80 it is refused now, and afterwards it raises a lighter knight and leaves 20. That is the requested difference, but it does mean a player can drain a reserve that used to sit untouched.

The bounds deserve care because SoulPower takes fractional values. At exactly 120 the full knight is made and 0 is left, as today. At 119.5 the light one is made and 59.5 is left, which is then too little for another. At exactly 60 the light cast passes and leaves 0. Both comparisons are inclusive, matching the existing one.

I considered scaling the gear finely, one item per 20 SoulPower, since six items go into 120. That gives six thresholds to explain, a spell that drains whatever the caster happens to have, and results that are hard to tell apart in play. I also considered lowering the price for everyone, but that would change the full cast, which should stay put. Two named costs are enough, and they are easy to rebalance.

The cooldown stays at 400 for both tiers. Shortening it for the light cast would let a player raise light knights faster than full ones, which turns the fallback into the preferred way to cast. CastSelectedSpellProcedure calls execute with world, x, y, z and entity, and that signature is untouched. Whether that caller checks SoulPower itself before calling still has to be checked, because a check for 120 there would hide the new tier.

For the equipment, the legs, feet and off-hand statements already sit next to each other, so one condition around the three of them is enough. The order in which a full knight is equipped does not move: legs, feet, off hand, then main hand. A skipped slot is not cleared. The search can pick an undead that was already standing there, and if that one has something on its legs or in its off hand it simply keeps it, which seems kinder than stripping it.

A lightly armed knight without explanation would look like a bug, so the caster should get a short message. I send it once an undead has been matched, so it never describes a knight that was not armed. The search is not tied to the server, so the message needs a check that the player's level is not the client side, or it could be sent twice. A caster that is not a Player gets no text, and the undead is armed all the same.

One side effect concerns entities that lack the variables capability. The read falls back to a fresh PlayerVariables, while the writes go through ifPresent and do nothing. If the default SoulPower there were between 60 and 120, such an entity would now cast for free where it was refused before. The default is probably lower than that, but it is worth confirming.

Tests should pin the boundaries and the gear together. At 59 nothing changes; at 60 the result is 0 left, cooldown 400, and legs, feet and off hand untouched; at 119 it is 59 left with the same light set; at 120 it is 0 left with all six items; at 200 it is 80 left with all six. The cases at exactly 120 and at 200 matter most, since they are the ones that break if the tier is ever worked out after the deduction. One more case should check that the light-cast message appears once for a player and not at all for a full cast.

@@ -1,9 +1,11 @@
 /*
- * Summons and arms an undead knight for 120 SoulPower. With enough power it sets SpellCooldown to
- * 400, deducts 120, plays a zombie infect sound and, on a ServerLevel, spawns an UNDEAD at (x, y,
- * z). It then searches a small box around that point for the nearest UndeadEntity that is not an
- * already tamed TamableAnimal, tames it to a player caster, and gives it four armour pieces and
- * items in both hands. Without enough power a player caster only gets a message.
+ * Summons and arms an undead knight. A full knight costs 120 SoulPower; a caster with at least 60
+ * but less than 120 pays 60 for a lighter one. With enough power for either it sets SpellCooldown
+ * to 400, deducts the cost, plays a zombie infect sound and, on a ServerLevel, spawns an UNDEAD at
+ * (x, y, z). It then searches a small box around that point for the nearest UndeadEntity that is
+ * not an already tamed TamableAnimal and tames it to a player caster. A full knight gets four
+ * armour pieces and items in both hands, a lighter one only the head and chest pieces and the main
+ * hand item. Without enough power a player caster only gets a message.
  */
 package net.lanrifen.necromancyplus.procedures;
 
@@ -34,14 +36,26 @@
 import net.lanrifen.necromancyplus.network.NecromancyplusModVariables;
 
 public class UndeadKnightProcedure {
+	// SoulPower for a knight with four armour pieces and both hands filled.
+	private static final double FULL_KNIGHT_COST = 120;
+	// SoulPower for a knight with head, chest and main hand only, raised when the caster cannot
+	// afford a full one.
+	private static final double LIGHT_KNIGHT_COST = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// found is set by the first matching entity and makes the loop ignore every later one, so
 		// at most one undead is equipped per cast.
 		boolean found = false;
-		// Inclusive: exactly 120 passes and leaves 0, and 200 leaves 80.
-		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower >= 120) {
+		// The kind of knight is decided here, before anything is deducted, because SoulPower no
+		// longer tells the two apart afterwards.
+		double soulPower = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower;
+		boolean fullKnight = soulPower >= FULL_KNIGHT_COST;
+		double cost = fullKnight ? FULL_KNIGHT_COST : LIGHT_KNIGHT_COST;
+		// Both bounds are inclusive: exactly 120 gives a full knight and leaves 0, 200 leaves 80,
+		// 90 gives a light knight and leaves 30, and exactly 60 leaves 0.
+		if (soulPower >= cost) {
 			{
 				double _setval = 400;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,7 +66,7 @@
 			{
 				// SoulPower is read again after the cooldown write, so this subtracts from the
 				// current value.
-				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - 120;
+				double _setval = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower - cost;
 				entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SoulPower = _setval;
 					capability.syncPlayerVariables(entity);
@@ -89,6 +103,9 @@
 						if (!(entityiterator instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_())) {
 							if (entityiterator instanceof UndeadEntity) {
 								found = true;
+								// Tell a player caster why this knight is missing some of its gear.
+								if (!fullKnight && entity instanceof Player _caster && !_caster.m_9236_().m_5776_())
+									_caster.m_5661_(Component.m_237113_("\u00A76Not Enough Soul Power For A Full Knight"), true);
 								// Taming needs a Player caster; with any other caster the undead
 								// stays untamed but is still equipped below.
 								if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
@@ -110,29 +127,33 @@
 									_player.m_150109_().m_6596_();
 								} else if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-								if (entityiterator instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(Items.f_42474_);
-									_player.m_150109_().f_35975_.set(1, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
-								if (entityiterator instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(Items.f_42475_);
-									_player.m_150109_().f_35975_.set(0, _setstack);
-									_player.m_150109_().m_6596_();
-								} else if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-								// The off hand is filled before the main hand. Each stack is built
-								// new, passed through m_41777_ and then m_41764_(1) before being
-								// set, and a player target also has m_6596_ called on its
-								// inventory.
-								if (entityiterator instanceof LivingEntity _entity) {
-									ItemStack _setstack = (new ItemStack(Items.f_42747_)).m_41777_();
-									_setstack.m_41764_(1);
-									_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-									if (_entity instanceof Player _player)
+								// Legs, feet and off hand are kept for a full knight. A light one
+								// keeps whatever it already had in those slots.
+								if (fullKnight) {
+									if (entityiterator instanceof Player _player) {
+										ItemStack _setstack = new ItemStack(Items.f_42474_);
+										_player.m_150109_().f_35975_.set(1, _setstack);
 										_player.m_150109_().m_6596_();
+									} else if (entityiterator instanceof LivingEntity _entity)
+										_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
+									if (entityiterator instanceof Player _player) {
+										ItemStack _setstack = new ItemStack(Items.f_42475_);
+										_player.m_150109_().f_35975_.set(0, _setstack);
+										_player.m_150109_().m_6596_();
+									} else if (entityiterator instanceof LivingEntity _entity)
+										_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+									if (entityiterator instanceof LivingEntity _entity) {
+										ItemStack _setstack = (new ItemStack(Items.f_42747_)).m_41777_();
+										_setstack.m_41764_(1);
+										_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+										if (_entity instanceof Player _player)
+											_player.m_150109_().m_6596_();
+									}
 								}
+								// Every knight gets the main hand item, after the off hand if that
+								// is filled. For both hands the stack is built new, passed through
+								// m_41777_ and then m_41764_(1) before being set, and a player
+								// target also has m_6596_ called on its inventory.
 								if (entityiterator instanceof LivingEntity _entity) {
 									ItemStack _setstack = (new ItemStack(Items.f_42388_)).m_41777_();
 									_setstack.m_41764_(1);
